A lesson carries a video url and an audio url, but the player only sees the one string that was last copied into it. Anyone building a queue has to walk the lessons, pick the right url for each, and deal with lessons that lack it. Afterwards a lesson cannot say whether it is loaded as video or audio, or which of its two times applies. We want to turn the lesson list into a video-only or audio-only queue, skip lessons without that kind, and carry on from the lesson being played. Existing callers must keep working unchanged.

The entry class holds video, audio and mediaUri as three unrelated strings. setMediaUri stores whatever it is given and does nothing else, and the comment on mediaUri says getMediaUri returns null until that has happened. So the decision between video and audio is made wholly outside the entity, and once it is made the entity keeps no trace of it beyond the string itself.

That has two costs. Whoever queues lessons has to repeat the same loop: read getVideo or getAudio, check that it holds something, copy it in. And whoever later wants to show a length has to know separately whether audioTime or videoTime belongs to what is loaded, because the getters hand out both and nothing ties either to mediaUri.

The wrapper is the natural place for the queue half. It owns videoList and today only hands it out through getVideoList. Two activities take that list and work on it directly, so getVideoList has to keep returning the very same list, full and in the same order. I therefore build a separate list for the queue and never filter videoList in place.

For the lesson half I want a small notion of a track: none, video or audio. The class already uses plain ints for its numbers and has no enums, so three int constants fit. Making none equal to 0 means a freshly created lesson correctly says that nothing is loaded without any initialiser.

I consider deriving the track on demand by comparing mediaUri with video and audio, which would need no new field. It fails when both urls are the same string: a lesson deliberately loaded as audio would then report video, and its time would come from videoTime. Remembering the choice when it is made avoids that, so the lesson gets a track field.

That field must not come from outside. MediaPointEntity is the type argument of a response body in the audio interactor, so the lessons are probably filled by reflection over field names. A server key that happened to be called track would then land in my field. Marking it transient should keep it out of that mapping and out of anything written back, provided the parser honours the modifier as the common ones do by default. The constants are static, so they should be ignored as well.

Existing callers still go through setMediaUri, and they should benefit without being touched. So setMediaUri keeps storing exactly what it gets and then works out the track by comparing with the lesson's own urls, video first. A uri that matches neither, such as a local file or the value of dlVideo, gives none. I do not want to guess that dlVideo counts as the video track, since nothing here says it is ever meant for the player.

Take a lesson with video "v1", audio "a1", videoTime 300 and audioTime 280. Today setMediaUri("a1") leaves mediaUri at "a1" and that is all the lesson knows. With the new code mediaUri is still "a1", getLoadedTrack gives TRACK_AUDIO and getLoadedTime gives 280. After setMediaUri("file.mp3") the track is none and the loaded time is 0, which is honest: the lesson has no time for a foreign file. I leave the unit alone and say in the comment that the value is in whatever unit the field arrived in.

An absent url can be null or an empty string, and both have to count as missing. hasTrack checks for both, and loadTrack on the lesson refuses to load when it says no: it returns false and leaves mediaUri and the track as they were. The comparison in setMediaUri goes through hasTrack too, so setMediaUri("") on a lesson whose video is "" reports none and not video.

On the wrapper, loadTrack walks videoList, loads each lesson and collects those that accepted. If the list itself is null it returns an empty queue, so a caller can test the size at once. The queue holds the same lesson objects and not copies, because the flags and the praise count live on them and a screen showing the full list should see the same state. The consequence is that switching to audio also changes the uri of lessons that already sit in a video queue, so the caller has to hand the new queue to the player; I expect that to happen at the switch anyway.

Leaving lessons out shifts positions, and this is the part most easily got wrong outside. Say lessons A, B and C all have video but B has no audio, and C is playing. In the full list C sits at index 2, while the audio queue is A, C with size 2, so reusing 2 runs past its end. getStartIndex counts the lessons with the track that come before the playing one and answers 1, which is C.

If B is the playing lesson, the same count gives 1 as well, so playback moves on to C, the next lesson that can be heard. If the playing lesson lacks the track and nothing after it has it either, the count equals the queue size; the final comparison turns that into 0. With no lesson flagged the answer is 0 too. If several lessons are flagged, the last one wins, which I accept because the flag is meant for a single lesson. The method looks at hasTrack and not at what is loaded, so it may be called before or after loadTrack.

An empty queue also yields 0, so the caller still has to check that the queue has something in it before starting. Returning -1 for that case would be possible, but the emptiness is already plain from the queue, and a second signal would just be one more thing to handle. The comments need care as well: the one on isPlay says no other method reads it in its class, and the wrapper now does, so it should say where the flag matters. The ones on mediaUri and at the top name setMediaUri as the only way in, which stops being true.

Tests should pin the A, B, C case for both a playing C and a playing B, the wrap to 0 when the flagged lesson comes last and lacks the track, and an empty queue for a null list. On a single lesson they should cover null and empty urls, a refused load leaving the earlier uri and track in place, identical video and audio urls loaded as audio, and setMediaUri with a matching, a foreign and a null value. getVideoList should be checked to return all lessons after a load.

@@ -2,8 +2,9 @@
  * Wraps a list of lessons whose entries double as player items through IMediaItem and
  * IPositionUnitList. Each entry stores separate video, audio and download urls plus play and
  * selection flags. getMediaUri parses only mediaUri, a separate field, so the player sees
- * whichever url was last copied in through setMediaUri. Title and description both return name,
- * and icon and extras are always null.
+ * whichever url was last put there by loadTrack or setMediaUri. The list can be loaded as a
+ * video or an audio queue as a whole. Title and description both return name, and icon and
+ * extras are always null.
  */
 package com.pelrolio.mediacomponent.entity;
 
@@ -14,6 +15,7 @@
 import com.jcodeing.kmedia.definition.IPositionUnitList;
 import com.jcodeing.kmedia.utils.Assert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaPointEntity {
@@ -24,9 +26,53 @@
     }
 
     /**
-     * A lesson that plays in the queue: mediaUri is set to its video or its audio before it is played.
+     * Loads the given track into every lesson that has it and returns those lessons in list
+     * order. Lessons without the track are left out and keep what they had loaded. The queue is
+     * a new list, but it holds the same lesson objects as getVideoList.
+     */
+    public List<VideoListEntity> loadTrack(int track) {
+        List<VideoListEntity> queue = new ArrayList<>();
+        if (videoList != null) {
+            for (VideoListEntity lesson : videoList) {
+                if (lesson.loadTrack(track)) {
+                    queue.add(lesson);
+                }
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Index, within the queue loadTrack returns for this track, of the lesson flagged as playing.
+     * If that lesson lacks the track, the next one that has it is taken; 0 if there is none.
+     */
+    public int getStartIndex(int track) {
+        int start = 0;
+        int queued = 0;
+        if (videoList != null) {
+            for (VideoListEntity lesson : videoList) {
+                if (lesson.isPlay()) {
+                    start = queued;
+                }
+                if (lesson.hasTrack(track)) {
+                    queued++;
+                }
+            }
+        }
+        return start < queued ? start : 0;
+    }
+
+    /**
+     * A lesson that plays in the queue: its video or its audio track is loaded before it is played.
      */
     public static class VideoListEntity implements IMediaItem, IPositionUnitList {
+        /**
+         * Nothing is loaded, or a uri that is neither the video nor the audio of the lesson.
+         */
+        public static final int TRACK_NONE = 0;
+        public static final int TRACK_VIDEO = 1;
+        public static final int TRACK_AUDIO = 2;
+
         private String id;
         private String name;
         private String video;
@@ -41,16 +87,20 @@
         private int commentNum;
         private int praiseNum;
         /**
-         * isPlay and isSelect default to false and have setters, but no other method of this class
-         * reads them.
+         * isPlay and isSelect default to false and have setters. MediaPointEntity.getStartIndex
+         * reads isPlay to find the lesson to carry on with.
          */
         private boolean isPlay;
         private boolean isSelect;
         /**
-         * Null until setMediaUri runs, and getMediaUri returns null until then because its guard
-         * keeps Uri.parse from seeing null.
+         * Null until loadTrack or setMediaUri fills it, and getMediaUri returns null until then
+         * because its guard keeps Uri.parse from seeing null.
          */
         private String mediaUri;
+        /**
+         * The track mediaUri stands for. Transient because it is player state, not lesson data.
+         */
+        private transient int track;
         /**
          * Has no setter in this class. While it is null, positionUnitSize is 0 and the position
          * getters fall back to 0 and Integer.MAX_VALUE.
@@ -77,6 +127,15 @@
             return dlVideo;
         }
 
+        private String getTrackUrl(int track) {
+            return track == TRACK_VIDEO ? video : track == TRACK_AUDIO ? audio : null;
+        }
+
+        public boolean hasTrack(int track) {
+            String url = getTrackUrl(track);
+            return url != null && url.length() > 0;
+        }
+
         public int getAudioTime() {
             return audioTime;
         }
@@ -85,6 +144,13 @@
             return videoTime;
         }
 
+        /**
+         * The time of the loaded track, in the unit it was delivered in; 0 for TRACK_NONE.
+         */
+        public int getLoadedTime() {
+            return track == TRACK_VIDEO ? videoTime : track == TRACK_AUDIO ? audioTime : 0;
+        }
+
         public int getCommentNum() {
             return commentNum;
         }
@@ -115,6 +181,30 @@
 
         public void setMediaUri(String mediaUri) {
             this.mediaUri = mediaUri;
+            if (hasTrack(TRACK_VIDEO) && video.equals(mediaUri)) {
+                this.track = TRACK_VIDEO;
+            } else if (hasTrack(TRACK_AUDIO) && audio.equals(mediaUri)) {
+                this.track = TRACK_AUDIO;
+            } else {
+                this.track = TRACK_NONE;
+            }
+        }
+
+        /**
+         * Points mediaUri at the given track. Returns false and changes nothing if the lesson
+         * does not have it.
+         */
+        public boolean loadTrack(int track) {
+            if (!hasTrack(track)) {
+                return false;
+            }
+            this.mediaUri = getTrackUrl(track);
+            this.track = track;
+            return true;
+        }
+
+        public int getLoadedTrack() {
+            return track;
         }
 
         @Override
